The unified view always paints every inner-line change as its own highlight. On a line with many small changes this becomes a row of coloured fragments that is hard to read, and someone who only cares about which lines changed cannot get rid of it. Let the view choose, at any time, between three ways of showing inner changes: each change separately as today, one continuous highlight from the first change on the line to the last, or none at all. With none, the style source should also report that it has no highlights. Today's display stays the default, and borders and colours do not change.

The style source has no say in how much inner-line detail it shows. rowHighlights takes the items of a line, picks a foreground and background by side, and builds one TextHighlight for each InlineSegment. hasHighlights returns true unconditionally. The only inputs are the document and the colours in diffModel, so the view has nothing it can set to get a calmer picture.

That matters most when a line has been rewritten in several small spots. Suppose a line from the right holds segments with columns 4 to 7, 9 to 12 and 15 to 16. The present loop returns three TextHighlight objects, (4, 7), (9, 12) and (15, 16), all in the added colours. The reader sees three short patches with plain text between them, although the useful message is usually that the stretch from 4 to 16 changed. For a reader who only wants the changed lines, even that is more than needed.

I want three levels: segments, span and none. A plain boolean would cover switching off but not the fragmented line, which is the more interesting case, and two booleans would allow a meaningless combination. An enum says it directly. ChangeSide.left is written in lower case, so I name the constants the same way. The enum is nested in DiffTextStyleSource because it only describes what this class produces.

Another possibility is to join only segments that lie close together, with a configurable gap. I decide against it because the gap depends on whether an end column is the last column covered or the one after it, and the highlight code does not settle that. The smallest start and the largest end give a correct span under either reading, since both values go to TextHighlight in the same positions as they do now. A threshold would also be one more number for somebody to tune.

The choice lives in a field that starts as segments, with a setter beside the constructor. The constructor keeps its single parameter, since DiffTextView creates its instance with new DiffTextStyleSource(this) and holds it in a final field. That line must go on compiling and must go on getting separate highlights. Because the instance stays for the life of the view, a setter also suits the need better than a constructor argument: the level can change while the view is open. The setter does not repaint anything. I say so in its Javadoc, because the view is the one that knows when it draws.

For span I put the work in a small static helper that walks the items, takes the minimum start and maximum end, and returns one highlight in the colours already chosen for the line. With the example above it returns a single (4, 16). I do not take the first and last item of the list, because nothing in the loop tells me that the items are sorted. If 9 to 12 came before 4 to 7, the first start and last end would give (9, 7), while minimum and maximum give (4, 12). A line with one segment looks the same under segments and span.

An empty item list needs care in the helper. The present loop simply adds nothing and returns an empty list. Without a check, the helper would build a highlight from its starting values, Integer.MAX_VALUE and Integer.MIN_VALUE, so it returns an empty list before the loop starts. The side is still decided in one place ahead of both paths, so a line from the left keeps the removed colours in span just as it does in segments.

For none, rowHighlights returns an empty list before it looks at the document at all, and hasHighlights returns false. Both are needed. If only hasHighlights changed, a caller that asks for the row without checking first would still paint the patches; if only rowHighlights changed, the class would claim highlights it never delivers. What the text widget does with a false answer still has to be checked, but it probably just skips asking for rows. The borders come from separate methods that do not consult the new field, so the edges of each change stay visible at every level.

The comments need to follow. The header and the class Javadoc both describe inner-line highlights as something that is always there, which stops being true, so they should mention the chosen level.

A test should pin down the default first: a new instance returns three highlights for the example line and true from hasHighlights. Then span on the same line gives exactly one highlight from 4 to 16, the unsorted pair gives 4 to 12, an empty item list gives no highlight, and a line from the left gets the removed colours. With none, the row is empty and hasHighlights is false, and setting segments again brings the three highlights back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colours of the unified diff view from its DiffDocument and from the colour set in
  * its diffModel. It draws a border above the first line and below the last line of each conflict
- * range, inner-line highlights for lines that hold segment items, and whitespace tooltips. When
- * the document is null, a lookup returns no colour or no highlights.
+ * range, inner-line highlights for lines that hold segment items, and whitespace tooltips. The
+ * inner-line highlights can be drawn per segment, as one span per line, or not at all. When the
+ * document is null, a lookup returns no colour or no highlights.
  */
 package nortania;
 
@@ -16,14 +17,36 @@
 
 /**
  * The {@link LineColors} of the unified view: borders where its changes start and end, and the inner-line changes
- * of its lines (removed colour in lines from the left, added colour in lines from the right).
+ * of its lines (removed colour in lines from the left, added colour in lines from the right), in the detail
+ * chosen with {@link #setInnerHighlights(InnerHighlights)}.
  */
 final class DiffTextStyleSource implements LineColors {
+    /**
+     * How the inner-line changes of a line are shown.
+     */
+    enum InnerHighlights {
+        /** Each segment gets its own highlight. */
+        segments,
+        /** One highlight reaches from the first segment of the line to its last. */
+        span,
+        /** Inner-line changes are not highlighted. */
+        none
+    }
+
     @NotNull
     private final DiffTextView view;
+    @NotNull
+    private InnerHighlights innerHighlights = InnerHighlights.segments;
 
     DiffTextStyleSource(@NotNull DiffTextView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how inner-line changes are shown from the next lookup on. The caller has to redraw the view.
+     */
+    void setInnerHighlights(@NotNull InnerHighlights innerHighlights) {
+        this.innerHighlights = innerHighlights;
     }
 
     @Override
@@ -64,6 +87,9 @@
 
     @Override
     public List rowHighlights(int lineNumber) {
+        if (innerHighlights == InnerHighlights.none) {
+            return Collections.emptyList();
+        }
         final DiffDocument document = view.diffResult;
         // A line without items, or no document at all, gets no highlights.
         final List items = document == null ? null : document.getItemList(lineNumber);
@@ -74,6 +100,9 @@
         final boolean fromLeft = document.getDiffBlock(lineNumber) == ChangeSide.left;
         final Color foreground = fromLeft ? view.diffModel.getRemovedForeground() : view.diffModel.getAddedForeground();
         final Color background = fromLeft ? view.diffModel.getRemovedBackground(true) : view.diffModel.getAddedBackground(true);
+        if (innerHighlights == InnerHighlights.span) {
+            return spanHighlight(items, foreground, background);
+        }
         final List<TextHighlight> result = new ArrayList<>(items.size());
         for (Object item : items) {
             // Each item is taken as an InlineSegment and covers its start column through its end
@@ -84,9 +113,28 @@
         return result;
     }
 
+    /**
+     * Returns a single highlight that covers all the given segments, or no highlight if there are none.
+     */
+    @NotNull
+    private static List<TextHighlight> spanHighlight(@NotNull List items, Color foreground, Color background) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The segments are not assumed to be sorted by column.
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (Object item : items) {
+            final InlineSegment segment = (InlineSegment) item;
+            start = Math.min(start, segment.getStartColumn());
+            end = Math.max(end, segment.getEndColumn());
+        }
+        return Collections.singletonList(new TextHighlight(start, end, foreground, background, null));
+    }
+
     @Override
     public boolean hasHighlights() {
-        return true;
+        return innerHighlights != InnerHighlights.none;
     }
 
     @Override
